The guide line drawn over the hover popup always uses a 3 px solid stroke. Callers can choose the end-point drawable and the colour, but not how thick the line is or whether it is dashed. Any styling set directly on the paint would be lost, because setGuideLine, including the fallback call in draw, builds a fresh paint each time. We want callers to set the line thickness and switch between a dashed and a solid line. Those choices should survive later setGuideLine calls. In ring mode, a thicker line should still stop at the same visible point inside the end drawable.

Today the container draws its guide line with a paint built entirely inside setGuideLine. That method fixes the stroke width at 3, the cap at round and anti-aliasing on, and takes only the drawable resource and the colour from the caller. The paint field is private and has no getter. The only way to get a different look would be to subclass and reach around the field, and even then the next setGuideLine call would replace the paint. That call might come from the caller or from the lazy fallback in draw, which runs it whenever pointDrawable is still null and the layout has a first child. So thickness and dash pattern are simply not options today, although they are the obvious knobs for a line that points from a popup to a finger.

What I want is for the style to live in fields of the container, not only in the paint. setGuideLine then reads those fields every time it builds a paint. That is the one thing that makes the options stick: a width set before the first draw is honoured when draw creates the default paint, and a width set before a later setGuideLine(resId, color) is not reset to 3. I add a strokeWidth field that starts at a constant DEFAULT_STROKE_WIDTH of 3, so nothing changes for a caller who never touches it. I also add a nullable float array holding the dash and gap lengths, where null means solid.

I considered adding a width parameter to setGuideLine itself. I rejected it because callers already use the two-argument form, the fallback in draw uses it, and the width would still have to be remembered somewhere for the fallback to pick it up. Separate setters also fit how the class already works: updateContainer and setGuideLineEndPoint store values, and the caller decides when to call invalidateContainer. The new setters follow the same rule and do not invalidate. I say so in the class comment so nobody expects an automatic redraw.

setGuideLineStrokeWidth stores the width and, if a paint already exists, updates it in place. That way a live container changes thickness on the next draw without having to reload its drawable. It rejects anything that is not strictly positive. A stroke width of zero means a hairline on Android, which is a surprising thing to get by accident, and negative or NaN widths make no sense. Writing the test as "not greater than zero" catches NaN along with zero and negatives. A getter returns the stored width.

For dashing I use DashPathEffect from android.graphics, which needs one new import. setGuideLineDash takes a dash length and a gap length, both strictly positive for the same reason. setGuideLineSolid clears the pattern. Both call a small private helper that sets the path effect on the paint when one exists: a new DashPathEffect built from the stored intervals with phase 0, or null for solid. setGuideLine calls the same helper right after building the paint. Because the helper is the only place the effect is applied, a freshly built paint and an existing one always agree with the stored fields. The round cap stays on for dashes, so each dash looks a little longer than its nominal length. That matches how the solid line already looks at its ends, so I leave it.

The part that needs care is ring mode. When ringEnabled is set, draw paints the point drawable centred on the end point. It then draws the line from the start to a point just inside the drawable's edge facing the start. That point is endY - pointDrawableHeight / 2 + 2 when the start is above, and endY + pointDrawableHeight / 2 - 2 when it is below. When the y values are equal, it draws no line at all. The line is drawn after the drawable, so whatever part of it lies over the drawable covers it. The 2 px inset was picked for a 3 px round-capped line. That cap reaches half the width, 1.5 px, beyond the endpoint, so the visible tip currently sits 3.5 px inside the edge.

If I only made the width configurable and kept the 2, a thicker line would push its cap deeper into the point drawable and cover more of it. A 10 px line would reach 2 + 5 = 7 px inside the edge instead of 3.5. So the inset becomes a function of the width. I name the total reach RING_LINE_OVERLAP, defined as 2 + DEFAULT_STROKE_WIDTH / 2, which is 3.5. A private helper returns RING_LINE_OVERLAP - strokeWidth / 2. At the default width that is exactly 2.0, so the default result is unchanged.

Take end y 200 with a 20 px tall drawable. Today, with the start above, the line ends at 200 - 10 + 2 = 192, and with the start below, at 200 + 10 - 2 = 208. With the new lines and the default width the inset is 3.5 - 1.5 = 2, so the ends are still 192 and 208. With a width of 7 the inset is 3.5 - 3.5 = 0. The line then ends at 190 or 210, and its 3.5 px cap puts the visible tip at 193.5 or 206.5, the same tip as the default line's 192 + 1.5 and 208 - 1.5. With a width of 10 the inset is -1.5, so the endpoint sits 1.5 px outside the edge and the 5 px cap still lands 3.5 px inside. The negative inset is intended, not a bug.

One arithmetic detail: pointDrawableHeight / 2 stays integer division, exactly as before, and only the inset is a float. drawLine already takes floats, so mixing int and float in its arguments is fine. For the default case the float result equals the old int result. The equal-y case still draws nothing in ring mode, and the non-ring branch still draws straight to the end point. Neither of those is what this task is about, so both stay as they are.

The comments need to follow. The block above the two ring-mode drawLine calls describes the line stopping "2 px inside" the edge and gives 192 and 208. I rewrite it to say the visible tip stays 3.5 px inside whatever the width, and keep the 192/208 example for the default width. The class header gains a sentence saying that stroke width and dash pattern are kept across setGuideLine calls and, like the coordinate setters, need invalidateContainer to show. The remark that paint is created only in setGuideLine remains true.

Nothing a caller does today changes. setGuideLine still gives a 3 px solid round-capped anti-aliased line in the given colour. The fallback in draw still uses the same resource and colour. updateContainer, setGuideLineEndPoint and isInPaddingArea are untouched. The new public methods are additive, and the exceptions they throw only affect callers who start using them.

A test should pin these down. After setGuideLineStrokeWidth(7) followed by setGuideLine, the paint's stroke width is 7, not 3. After setGuideLineDash and then a fresh setGuideLine, the paint carries a DashPathEffect, and after setGuideLineSolid it carries none. Zero, negative and NaN widths throw, as do non-positive dash or gap lengths. The helper should give an inset of 2 at the default width and 0 at width 7. A drawing test with a recording or mock canvas could check the 192 and 208 endpoints at the default width and 190 and 210 at width 7 for the 20 px drawable at (100, 200).

@@ -2,7 +2,9 @@
  * Frame layout that draws a guide line from a start point to an end point over its children,
  * optionally capped with a point drawable at the end. Callers set coordinates through
  * updateContainer or setGuideLineEndPoint and then call invalidateContainer so draw runs again,
- * since neither setter invalidates. draw lazily loads a default drawable and paint through
+ * since neither setter invalidates. The guide line's stroke width and dash pattern are kept in
+ * fields, survive later setGuideLine calls and likewise need invalidateContainer to show.
+ * draw lazily loads a default drawable and paint through
  * setGuideLine. isInPaddingArea tests whether a point falls in the larger of the top or bottom
  * padding.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -31,6 +34,19 @@
    */
   private int startX, startY, endX, endY;
   private boolean ringEnabled;
+
+  static final float DEFAULT_STROKE_WIDTH = 3;
+  /**
+   * How far inside the point drawable's edge the visible tip of the line reaches in ring mode:
+   * the 2 px inset plus the round cap of the default stroke.
+   */
+  static final float RING_LINE_OVERLAP = 2 + DEFAULT_STROKE_WIDTH / 2;
+
+  private float strokeWidth = DEFAULT_STROKE_WIDTH;
+  /**
+   * Dash and gap lengths in pixels, or null for a solid line.
+   */
+  private float[] dashIntervals;
 
   public HoverPopupContainer(HoverPopup p, Context context) {
     super(context);
@@ -50,10 +66,62 @@
         pointDrawableHeight);
 
     paint = new Paint();
-    paint.setStrokeWidth(3);
+    paint.setStrokeWidth(strokeWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(color);
     paint.setAntiAlias(true);
+    applyDash();
+  }
+
+  /**
+   * Sets the guide line thickness in pixels. The value is kept across setGuideLine calls,
+   * including the fallback one in draw.
+   */
+  public void setGuideLineStrokeWidth(float width) {
+    if (!(width > 0))
+      throw new IllegalArgumentException("stroke width must be positive: "
+          + width);
+    strokeWidth = width;
+    if (paint != null)
+      paint.setStrokeWidth(width);
+  }
+
+  public float getGuideLineStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Draws the guide line dashed, with the given dash and gap lengths in pixels.
+   */
+  public void setGuideLineDash(float dashLength, float gapLength) {
+    if (!(dashLength > 0) || !(gapLength > 0))
+      throw new IllegalArgumentException("dash and gap must be positive: "
+          + dashLength + ", " + gapLength);
+    dashIntervals = new float[] { dashLength, gapLength };
+    applyDash();
+  }
+
+  /**
+   * Draws the guide line solid again after setGuideLineDash.
+   */
+  public void setGuideLineSolid() {
+    dashIntervals = null;
+    applyDash();
+  }
+
+  private void applyDash() {
+    if (paint == null)
+      return;
+    paint.setPathEffect(dashIntervals == null ? null : new DashPathEffect(
+        dashIntervals, 0));
+  }
+
+  /**
+   * Distance from the point drawable's edge to the line's end point so that the round cap's tip
+   * stays RING_LINE_OVERLAP inside the edge whatever the stroke width; 2 at the default width.
+   */
+  private float ringLineInset() {
+    return RING_LINE_OVERLAP - strokeWidth / 2;
   }
 
   public void invalidateContainer() {
@@ -107,14 +175,16 @@
       pointDrawable.draw(canvas);
       canvas.restore();
 
-      // The line stops 2 px inside the drawable's edge facing the start: end y 200 with height 20
-      // gives 192 from above and 208 from below. Equal y values draw no line.
+      // The line's visible tip stays RING_LINE_OVERLAP (3.5 px) inside the drawable's edge facing
+      // the start whatever the stroke width: end y 200 with height 20 and the default width gives
+      // end points 192 from above and 208 from below; width 7 gives 190 and 210. Equal y values
+      // draw no line.
       if (startY < endY) { // 방향에 따라 Line의 끝점을 다르게 그림.
         canvas.drawLine(startX, startY, endX, endY - pointDrawableHeight / 2
-            + 2, paint);
+            + ringLineInset(), paint);
       } else if (startY > endY) {
         canvas.drawLine(startX, startY, endX, endY + pointDrawableHeight / 2
-            - 2, paint);
+            - ringLineInset(), paint);
       }
     } else {
       canvas.drawLine(startX, startY, endX, endY, paint);
